When a new password breaks the policy, the model gives only a yes or no. A user who types "abc" and a user who only forgot the special character both get the same notice, and the screen cannot tell which requirement is unmet. Let the screen find out which of the requirements (length, lowercase letter, digit, special character) a candidate password still misses, both while the user is typing and when the form is validated. Which passwords are accepted, the mismatch toast and the notice sheet must stay as they are.

The policy lives in one regular expression, PASSWORD_PATTERN, which folds everything into lookaheads followed by .{8,12}. A match says the password is fine, and a failure says nothing more. validatePasswords turns that into a boolean, and on failure it opens the notice sheet. By the time the sheet opens, the information about what was wrong is already lost, because the single expression never had it in separable form.

Two inputs show the gap. With "abc" in both fields, the present condition is false because the text is too short and has neither a digit nor a special character. With "abcdefg1" the condition is equally false, although only the special character is missing. The caller gets false both times. Under the new lines "abc" publishes LENGTH, DIGIT and SPECIAL, while "abcdefg1" publishes SPECIAL alone; both still return false. "abcdef1!" publishes an empty set and still returns true.

I split the expression into an enum, PasswordRule, with one small pattern per requirement, and publish the unmet ones through a new LiveData, unmetPasswordRules. This follows how the class already talks to its screen, with public MutableLiveData fields such as linkedProvider and userId. The work sits in checkNewPassword, which takes only the candidate string and touches no view, so a screen can call it from a text listener on every keystroke without a toast or sheet popping up.

The obvious alternative is to keep PASSWORD_PATTERN as the gate and add the separate rules beside it for display. I do not want that: two descriptions of the same policy drift apart, and the screen could then show every requirement as met while validation still refuses the password. So validatePasswords asks checkNewPassword instead, and the combined pattern goes away. Another option is to word the notice sheet by missing rule, but that needs new translated strings and changes what users see today, so I leave it to the screen to decide how to present the rules.

Acceptance has to be identical, so I check the split carefully. The old expression demands both [0-9] and \d; any character in [0-9] also satisfies \d, so one digit rule is enough. The special character class is carried over character for character. The dot does not match a line break, so the old expression refuses any text containing one. LENGTH keeps .{8,12} and is tested with matches(), so it refuses such text too, and the bounds of 8 and 12 stay inclusive. The second match, on confirmPassword, adds nothing, since that branch is reached only when the two strings are equal.

When the fields differ, validatePasswords still shows its toast and returns false before any rule is looked at, so nothing is published on that path. I keep that order, because the toast is the right message there and a screen that checks during typing already has the current set. The LiveData has no value until the first check, so an observer sees nothing at first. After that, an empty set means every requirement is met. setValue must run on the main thread; validatePasswords shows a toast and a sheet, so it is probably always called there, and text listeners run there as well.

PwdChangeActivity calls validatePasswords with the two fields' text and then resetPassword if it returns true. The signature and the result are unchanged, so that flow keeps working without any adjustment, and the new state simply has no observer until the screen wants one. The Javadoc on validatePasswords names PASSWORD_PATTERN, so it has to speak of the rules instead, and the class comment should mention the new check, since it differs from the methods that report straight onto views.

A test should pin the published set for "abc", "abcdefg1" and "abcdef1!", and the length edges: 7 and 13 characters report LENGTH, while 8 and 12 do not. "ABCDEFG1" should report LOWERCASE and SPECIAL. It is also worth asserting that checkNewPassword returns true exactly when the published set is empty, and that a text with a line break is refused.

@@ -5,6 +5,8 @@
  * signInSuccess and linkedProvider. Both act on the user read once in the constructor, so they
  * target whoever was signed in when the model was created. validatePasswords and isFieldEmpty
  * report problems directly on the passed views, through a toast, a notice sheet or focus.
+ * checkNewPassword shows nothing itself and publishes the rules a password still misses in
+ * unmetPasswordRules.
  */
 package app.account;
 
@@ -31,6 +33,8 @@
 import app.dialog.Button1Dialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.google.android.gms.tasks.Task;
@@ -40,8 +44,30 @@
     public MutableLiveData<Boolean> linkedProvider = new MutableLiveData<>();
     public MutableLiveData<String> userId = new MutableLiveData<>();
     FirebaseUser currentUser;
-    // 8 to 12 characters with at least one lowercase letter, one digit and one special character
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("((?=.*[a-z])(?=.*[0-9])(?=.*\\d)(?=.*[~!@#$%^&*()+/':;,.><?-]).{8,12})");
+    // Rules missed by the password last given to checkNewPassword; empty when it meets them all
+    public MutableLiveData<Set<PasswordRule>> unmetPasswordRules = new MutableLiveData<>();
+
+    /**
+     * The requirements for a new password. Each pattern has to match the whole password, and a
+     * password is accepted only when it meets every rule.
+     */
+    public enum PasswordRule {
+        LENGTH(".{8,12}"),
+        LOWERCASE(".*[a-z].*"),
+        DIGIT(".*[0-9].*"),
+        SPECIAL(".*[~!@#$%^&*()+/':;,.><?-].*");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        boolean isMetBy(String password) {
+            return pattern.matcher(password).matches();
+        }
+    }
+
     private Button1Dialog noticeDialog;
     private View.OnClickListener dismissListener;
 
@@ -103,7 +129,21 @@
     }
 
     /**
-     * Returns true only when both strings are equal and match PASSWORD_PATTERN. For example,
+     * Posts the rules newPassword misses to unmetPasswordRules and returns true when there are
+     * none. It touches no view, so it can be called on every keystroke. Main thread only.
+     */
+    public boolean checkNewPassword(String newPassword) {
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(newPassword))
+                unmet.add(rule);
+        }
+        unmetPasswordRules.setValue(unmet);
+        return unmet.isEmpty();
+    }
+
+    /**
+     * Returns true only when both strings are equal and meet every PasswordRule. For example,
      * "abcdef1!" passes, while "abcdefg1" fails for lack of a special character and opens the
      * notice sheet. c must be an AppCompatActivity, since the sheet is shown through its fragment
      * manager.
@@ -115,8 +155,7 @@
             Toast.makeText(c, c.getString(R.string.pwd_no_match), Toast.LENGTH_SHORT).show();
             return false;
         } else {
-            if (PASSWORD_PATTERN.matcher(newPassword).matches()
-                    && PASSWORD_PATTERN.matcher(confirmPassword).matches())
+            if (checkNewPassword(newPassword))
                 return true;
             else {
                 // Focus returns to the first password field so the user can retype after closing
